In the saved-photos gallery, the only way to mark images for deletion is to long-press them one at a time, so clearing out a large gallery is tedious. While a selection is active, nothing on screen says how many images are picked. After deleting every image, the screen shows an empty grid instead of the usual empty-gallery message. While selecting, tapping the screen title should select every image, and tapping it again should clear the selection. The title should show the selected and total counts. Deleting everything should bring back the empty message.

Selection in this fragment is driven entirely by the adapter. Long clicks add `Gallery` entries to `adapter.selectedPaths` and then call `itemClick.onLongClick`. That callback ignores its argument and looks only at the size of `selectedPaths` to decide whether `showMenuDelete` shows or hides the `fabDone` delete button. `onBackPressed` clears a non-empty selection: it sets `isSelected` to false on every selected entry, empties the collection, notifies the adapter and calls `onLongClick(null)`. The dialog's positive button deletes each selected file, removes it from `galleryList` and from the MediaStore, clears the selection and calls `onLongClick(null)` as well.

Two gaps follow from this. First, the fragment has no bulk path into the selection. Emptying a gallery of forty images takes forty long presses. Second, the screen gives no feedback on how big the selection is. `tvTitle` is set once to `R.string.my_work` in `onViewCreated` and never changes, so the only sign of selection mode is the delete button appearing. A third, smaller problem shows up once bulk selection exists. After deletion the dialog only calls `adapter.notifyDataSetChanged()` inside its loop. It never goes back through `setAdapter`, which is the one place that swaps the grid for `txtEmpty` when `galleryList` is empty. Deleting everything therefore leaves a visible but empty `RecyclerView` and no empty-state text. Select-all makes that case easy to reach, so it belongs to the same piece of work.

The title is the natural control for this. It already sits in the header next to `fabBack` and `fabDone`, and during selection it carries no information. I make it do two things. While a selection exists, it shows "selected / total", and tapping it selects everything. If everything is already selected, tapping it clears the selection, so one control works both ways. Outside selection mode a tap does nothing, and the title stays a label as it is today. The count text is built from two numbers and a slash, so it needs no new string resource. I cannot add one from this file anyway.

I wire the tap with a plain `setOnClickListener` in `onViewCreated`, not by adding `R.id.tvTitle` to the `@OnClick` list. The click binding for `onClick(View)` lives in a binding class that calls `target.onClick(p0)` for the ids it knows. That class probably stays as it is unless it is regenerated, and a listener set directly on `tvTitle` works regardless. `tvTitle` is already bound by the time `onViewCreated` runs, as the comment in `onCreateView` points out.

The title has to be refreshed from the same place the delete button is. Every selection change already ends in `showMenuDelete` through `onLongClick`: the adapter's long clicks, `onBackPressed`, the dialog, and now select-all. So `showMenuDelete` gets a call to a new private `updateTitle(showDelete)`. When selecting, that method writes `selectedPaths.size() + " / " + galleryList.size()`. Otherwise it restores `R.string.my_work`. It checks `adapter`, `selectedPaths` and `galleryList` for null before reading the counts. This matters because `onViewCreated` calls `showMenuDelete(false)` before any adapter exists. In that case the else branch runs and simply writes the title that was just set.

The clearing loop in `onBackPressed` moves into a private `clearSelection()`, and `onBackPressed` calls it in its else branch. The title tap needs exactly the same unselect behaviour when it toggles off, and two copies of that loop would drift apart. What back does is unchanged. With no adapter or an empty selection it pops the back stack. Otherwise it unselects every item, notifies the adapter and calls `onLongClick(null)`, which now also restores the title.

`toggleSelectAll` returns early when `adapter` or `selectedPaths` is null or the selection is empty. When `selectedPaths.size()` is less than `galleryList.size()`, it walks `galleryList`, and for every entry not already in the selection it sets `isSelected = true` and adds it. Then it notifies once and calls `onLongClick(null)`. Otherwise it calls `clearSelection()`. I test membership with `selectedPaths.contains(gallery)` rather than reading `gallery.isSelected`. The dialog already relies on `galleryList.remove(gallery)`, so collection membership is the notion of identity this code trusts. The `isSelected` flag is probably kept in step by the adapter, but I would rather not depend on that. The for-each loops over `selectedPaths` typed as `Gallery` show that its elements are `Gallery` objects, so `add(gallery)` fits its element type.

In the dialog, the per-item `adapter.notifyDataSetChanged()` moves out of the loop. After `selectedPaths.clear()` and `onLongClick(null)`, the handler calls `setAdapter()`. When items remain, `setAdapter` keeps `txtEmpty` hidden and, because the recycler already has its adapter, calls `notifyDataSetChanged` once. When nothing remains, it shows `txtEmpty` and hides the recycler. Refreshing once instead of once per deleted file is a side benefit, and the comment above the loop no longer mentions the refresh.

Here is an example with twelve images, where the user long-presses three. Today the title reads the `my_work` string throughout and the delete button appears. With the new lines the title reads "3 / 12". A title tap selects the other nine and shows "12 / 12", and a second tap clears everything and restores the normal title. Deleting at "12 / 12" today leaves an empty grid with nothing explaining it. With the new lines `galleryList` ends up empty and `setAdapter` shows `txtEmpty`, which also works as a back button.

In a second example, the user selects two of five images and deletes them. Today the grid is notified twice inside the loop and shows three images. With the new lines the grid is notified once through `setAdapter`, still shows three images, and the title returns to normal because the selection is empty when `onLongClick(null)` runs.

On edge cases: a title tap before `fetchFiles` has posted `updateUi` finds `adapter` null and does nothing. A tap with a selection whose size equals the list size clears it and does not re-add anything. There is one subtle case. The fragment instance keeps its `adapter` field across view recreation, and `fetchFiles` refills `galleryList` with fresh `Gallery` objects. Selected entries left over from before a reload might then not be `contains`-equal to the new ones. That would need a selection to survive a trip into `PhotoViewFragment`, which probably cannot happen, since taps in selection mode are most likely handled by the adapter as toggles.

Other code is affected only a little. `onLongClick`'s comment now mentions the title and the select-all caller, and the header comment at the top of the class describes the title tap. Public behaviour seen by other classes is unchanged. `HomeFrag` still opens the fragment by class name, `onBackPressed` keeps its signature, and `onClick(View)` keeps the same ids for the binding class to call.

A test should check that the title shows the selected and total counts after each long-press change, and that a tap with a partial selection selects all. A second tap should clear the selection and restore both the title and the hidden delete button. Tapping with no selection should change nothing. Deleting every image should leave `txtEmpty` visible and the recycler gone, and pressing back with a full selection should still only unselect.

@@ -4,8 +4,9 @@
  * fetchFiles fills the shared galleryList, sorts it newest first, and posts updateUi to the UI
  * thread, which builds or refreshes the adapter. Tapping an item opens PhotoViewFragment with the
  * whole list and a position. Long clicks change the adapter's selectedPaths, which decides whether
- * the delete button shows. Back clears a selection before leaving, and delete asks for
- * confirmation before removing files.
+ * the delete button shows and whether the title shows the selection count. While a selection
+ * exists, tapping the title selects every image or, when all are selected, clears the selection.
+ * Back clears a selection before leaving, and delete asks for confirmation before removing files.
  */
 package com.TorvaLor.GlassPhotoFrames.ui;
 
@@ -86,6 +87,16 @@
         fabDone.setImageResource(R.mipmap.delete);
         tvTitle.setText(R.string.my_work);
 
+        // While something is selected, tapping the title selects every image, and tapping it again
+        // once everything is selected clears the selection. A plain listener is used so the tap
+        // does not depend on the generated click bindings.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
         // The delete button stays hidden until the adapter reports a selection through
         // itemClick.onLongClick.
         showMenuDelete(false);
@@ -113,7 +124,20 @@
             } else {
                 fabDone.setVisibility(View.GONE);
             }
-
+            updateTitle(showDelete);
+
+    }
+
+    /**
+     * In selection mode the title shows how many images are selected out of the whole gallery,
+     * for example "3 / 12". Outside it the usual title comes back.
+     */
+    private void updateTitle(boolean selecting) {
+        if (selecting && adapter != null && adapter.selectedPaths != null && galleryList != null) {
+            tvTitle.setText(adapter.selectedPaths.size() + " / " + galleryList.size());
+        } else {
+            tvTitle.setText(R.string.my_work);
+        }
     }
     private Runnable fetchFiles = new Runnable() {
         @Override
@@ -202,7 +226,8 @@
         @Override
         public void onLongClick(Object object) {
             // The argument is ignored and only the current selection size matters, which lets
-            // onBackPressed and the dialog call this with null.
+            // clearSelection, toggleSelectAll and the dialog call this with null. The delete
+            // button and the title count both follow the selection size.
             if (adapter.selectedPaths == null || adapter.selectedPaths.size() == 0) {
                 showMenuDelete(false);
             } else {
@@ -217,12 +242,41 @@
         if (adapter == null || adapter.selectedPaths == null || adapter.selectedPaths.size() == 0) {
             getFragmentManager().popBackStack();
         } else {
-            for (Gallery gallery : adapter.selectedPaths) {
-                gallery.isSelected = false;
-            }
-            adapter.selectedPaths.clear();
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unselects every item, refreshes the grid, hides the delete button and restores the title.
+     */
+    private void clearSelection() {
+        for (Gallery gallery : adapter.selectedPaths) {
+            gallery.isSelected = false;
+        }
+        adapter.selectedPaths.clear();
+        adapter.notifyDataSetChanged();
+        itemClick.onLongClick(null);
+    }
+
+    /**
+     * Selects every image when only some are selected, and clears the selection when all of them
+     * already are. Outside selection mode the title is only a label and nothing happens.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || adapter.selectedPaths == null || adapter.selectedPaths.size() == 0)
+            return;
+
+        if (adapter.selectedPaths.size() < galleryList.size()) {
+            for (Gallery gallery : galleryList) {
+                if (!adapter.selectedPaths.contains(gallery)) {
+                    gallery.isSelected = true;
+                    adapter.selectedPaths.add(gallery);
+                }
+            }
             adapter.notifyDataSetChanged();
             itemClick.onLongClick(null);
+        } else {
+            clearSelection();
         }
     }
 
@@ -276,17 +330,19 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // For each selected item, the file is deleted, its entry is removed from the list
-                // by equals, the grid is refreshed, and its MediaStore record is removed.
+                // by equals, and its MediaStore record is removed.
                 for (Gallery gallery : adapter.selectedPaths) {
                     ImageUtility.getInstance().deleteFile(gallery.getImgPath());
                     galleryList.remove(gallery);
-                    adapter.notifyDataSetChanged();
                     ImageUtility.getInstance().deleteFileFromMediaStore(getActivity().getContentResolver(), new File(gallery.getImgPath()));
                 }
                 // Emptying the selection before calling onLongClick makes that call hide the
-                // delete button.
+                // delete button and restore the title.
                 adapter.selectedPaths.clear();
                 itemClick.onLongClick(null);
+                // The grid is refreshed once, and when every image is gone the empty text
+                // replaces it.
+                setAdapter();
             }
         });
 
